The unit upgrade panel reads the next-level hp and attack only once, when it opens. If the unit's level changes while the panel is still on screen, for example right after an upgrade, the panel shows the new level and current stats next to old next-level numbers. The comparison is then wrong, sometimes showing no gain at all. The panel should follow the level as it is now. It should briefly highlight the stat numbers when they change, and show how much attack and hp the next level adds, keeping the percentage form for the one unit that uses it.

Today the panel computes `next_hp` and `next_attack` once in `init`, using `ALUtilNpcCheng.getNpcNextHp(pen_index)` and `getNpcNextAttack(pen_index)`. The existing comment on `init` admits it: later level changes do not update them. `paint` reads the level, attack and hp straight from `Data.MY_NPCLV`, `Data.MY_NPCATTACK` and `Data.MY_NPCHP` on every frame. So half of each row is live and half is frozen at the moment the panel opened.

The owner of the panel creates it with `new OpenSMHVave(open, id)` and keeps painting it until it calls `setBoolclose(true)` and `pointnull()`. The upgrade itself is probably triggered while this panel is visible, because the panel is the upgrade screen. That leaves a real window in which `Data.MY_NPCLV[pen_index]` changes under a panel whose cached values still describe the old level.

Here is an example with made-up numbers. Suppose the unit is at level 3 with attack 20 and hp 100, and the helper reports 25 and 120 for the next level. The panel correctly shows "Lv3 Lv4", "20 >>> 25" and "100 >>> 120". Now suppose the upgrade happens and Data moves to level 4 with attack 25 and hp 120. The panel then shows "Lv4 Lv5" but "25 >>> 25" and "120 >>> 120". That is a comparison claiming the next level gives nothing. With the change, the first frame that sees level 4 re-reads the helper. If it now reports 30 and 140, the rows read "25 >>> 30 +5" and "120 >>> 140 +20", drawn in yellow for a moment.

One fix would be to drop the cache and call the two helper methods on every frame. That is the simplest, but `paint` runs every frame, and the helpers may do table lookups or arithmetic I would rather not repeat for numbers that rarely change. Another fix would be a public method the owner must call after an upgrade. That spreads the responsibility to every caller and fails silently when one forgets. Instead, I remember which level the cached values belong to in a new `shown_lv` field. `paint` compares it with `Data.MY_NPCLV[pen_index]` at the top of each frame and recomputes only when they differ. The check is one integer comparison per frame, and callers change nothing.

The reading moves into a private `refreshNext` method. It stores the level first and then fetches hp and attack, and `init` calls it where it used to assign the two fields directly. `init` keeps its order otherwise: images, the `npcrun.init` placement, then the values, then the `newnpc.ogg` sound. The sound stays in `init` only. A level change seen in `paint` does not replay it, since the owner probably plays its own feedback for the upgrade, and replaying the panel's opening sound would be confusing.

A second gap is that the panel shows two bare numbers and leaves the player to subtract. The comparison exists to show what the upgrade buys, so I add the difference in green after each next value, at `mbgx_x + 430`. That is to the right of the next-value column at `mbgx_x + 370`, on the same rows at `mbgx_y + 240` and `mbgx_y + 270`. A small `gain` helper formats it with a plus sign for zero or positive differences. A negative difference keeps its own minus sign, so an odd data table would not show "+-3". For the unit with `pen_index` 5, the percent suffix applies to the gain as well, so it reads "+5%" like the numbers beside it.

That percent handling used to be a duplicated if/else drawing the same two strings with and without "%". With a third string per row, the duplication would grow, so I fold it into one suffix string chosen once: empty for every unit except index 5, "%" for that one. The drawn text for the current and next attack stays exactly what it was for both kinds of unit, and the comment above it is reworded to cover the gain too.

The highlight uses a `flash` counter. When a level change is detected, `flash` becomes 30. The value colour is chosen before the counter is decremented, so the current and next numbers of both rows are drawn in `LColor.yellow` for exactly 30 frames and then return to `LColor.white`. The level line stays black, the ">>>" markers stay white, and the gains are always green so they read as separate from the values. I am assuming `LColor` offers `yellow` and `green` as it offers `white` and `black`, which holds for the loon colour class.

Several edge cases come up. When the panel opens, `refreshNext` has just set `shown_lv` to the current level, so no flash appears on the first frame and the opening looks as it does today. If the level jumps by more than one between frames, the comparison is still just "different", so the values are re-read once for the final level. If the level changes again during a flash, the counter is reset to 30 and the highlight extends. After `pointnull` the panel is not painted again, so the new fields need no cleanup.

There is one ordering assumption. The upgrade code probably raises `Data.MY_NPCLV` together with the attack and hp entries in the same update, outside `paint`. The panel then sees a consistent set on the next frame. If the helpers read something other than the level, a change that does not touch `MY_NPCLV` would still leave the cache stale. Keying on the level matches what the helpers are named for, though, and it is the only thing the panel displays as the step being compared.

The header comment and the field comments have to follow. The class description no longer says the values are cached once. It says they are re-read on a level change and that gains are shown. The `init` comment that describes the limitation is replaced with one that points at the refresh. The two new fields each get a short comment in the same style as the `index` comment.

Nothing a caller relies on changes. The constructor, `init`, `paint`, `pointnull`, `isBoolclose` and `setBoolclose` keep their signatures. `init` stays public and still plays its sound. The animated unit still starts after the 15th frame and stops when `boolclose` is set, since that block is untouched.

A test should open the panel for a unit and paint one frame, checking that the values match the helpers for the current level. It should then raise `Data.MY_NPCLV[pen_index]` and paint again, checking that the helpers were consulted for the new level and that the values are drawn in yellow. After 30 more frames they should be back to white. Gains should be pinned for a positive, zero and negative difference ("+5", "+0", "-3"), and the percent suffix should be checked for `pen_index` 5 on the current value, the next value and the gain.

@@ -1,8 +1,10 @@
 /*
  * Shows a unit's upgrade panel. It takes the shared background and a 1-based unit id, stored as
- * pen_index. init loads the images, places the Npcourrun animation, caches the next-level hp and
- * attack, and plays a sound. paint compares the current and next level, attack and hp. The
- * animated unit appears after 15 frames and stops once boolclose is set.
+ * pen_index. init loads the images, places the Npcourrun animation, reads the next-level hp and
+ * attack, and plays a sound. paint compares the current and next level, attack and hp, shows the
+ * gain of each stat, and re-reads the next-level values when the unit's level changes while the
+ * panel is open, briefly highlighting the new numbers. The animated unit appears after 15 frames
+ * and stops once boolclose is set.
  */
 package MyGame.Wave;
 
@@ -38,6 +40,15 @@
 	private LTexture yinying;
 	private int next_attack; 
 	private int next_hp;
+	/**
+	 * The level the next-level values were read for; paint compares it with Data.MY_NPCLV to
+	 * notice an upgrade made while the panel is open.
+	 */
+	private int shown_lv;
+	/**
+	 * Frames left in the highlight drawn after the level changes.
+	 */
+	private int flash;
 	private boolean boolclose;
 
 	public boolean isBoolclose() {
@@ -58,8 +69,8 @@
 	}
 
 	/**
-	 * The next-level values are computed only once here, so later level changes do not update
-	 * them.
+	 * Reads the next-level values for the current level. paint reads them again whenever the
+	 * level no longer matches, so the comparison stays right after an upgrade.
 	 */
 	public void init() {
 		text_zi = new LTexture("assets/Vave/MHVave/textzi ("
@@ -69,9 +80,25 @@
 		yinying = new LTexture("assets/Vave/yinying.png");
 		// The unit stands at offset (98, 260) inside the panel, over the shadow image.
 		npcrun.init(mbgx_x + 98, mbgx_y + 260, (pen_index + 1));
-		next_hp=ALUtilNpcCheng.getNpcNextHp(pen_index);
-		next_attack=ALUtilNpcCheng.getNpcNextAttack(pen_index);
+		refreshNext();
 		ALUtilSound.StartMediaSound("newnpc.ogg");
+	}
+
+	/**
+	 * Reads the hp and attack of the next level and remembers which level they belong to.
+	 */
+	private void refreshNext() {
+		shown_lv = Data.MY_NPCLV[pen_index];
+		next_hp = ALUtilNpcCheng.getNpcNextHp(pen_index);
+		next_attack = ALUtilNpcCheng.getNpcNextAttack(pen_index);
+	}
+
+	/**
+	 * Formats the change from the current to the next level, with a plus sign when it does not
+	 * shrink.
+	 */
+	private String gain(int diff) {
+		return diff >= 0 ? "+" + diff : "" + diff;
 	}
 
 	/**
@@ -92,6 +119,15 @@
 
 	public void paint(GLEx g) {
 		index++;
+		// The level changed since the values were read: read them again and highlight them.
+		if (Data.MY_NPCLV[pen_index] != shown_lv) {
+			refreshNext();
+			flash = 30;
+		}
+		LColor value_color = flash > 0 ? LColor.yellow : LColor.white;
+		if (flash > 0) {
+			flash--;
+		}
 		g.drawTexture(mbgx, mbgx_x, mbgx_y);
 		g.drawTexture(text_zi, mbgx_x + 210, mbgx_y + 30);
 		g.drawTexture(yinying, mbgx_x + 60, mbgx_y + 250);
@@ -111,22 +147,21 @@
 		g.setFont(LFont.getFont(16));
 		g.drawString(">>>", mbgx_x + 325, mbgx_y + 240, LColor.white);
 		g.drawString(">>>", mbgx_x + 325, mbgx_y + 270, LColor.white);
-		// Unit index 5 shows its attack as a percentage; all other units show a plain number.
-		if (pen_index != 5) {
-			g.drawString(Data.MY_NPCATTACK[pen_index]+"", mbgx_x + 270,
-					mbgx_y + 240, LColor.white);
-			g.drawString(next_attack+"", mbgx_x + 370, mbgx_y + 240,
-					LColor.white);
-		} else {
-			g.drawString(Data.MY_NPCATTACK[pen_index] + "%", mbgx_x + 270,
-					mbgx_y + 240, LColor.white);
-			g.drawString(next_attack + "%", mbgx_x + 370,
-					mbgx_y + 240, LColor.white);
-		}
+		// Unit index 5 shows its attack and its gain as a percentage; all other units show a
+		// plain number.
+		String unit = pen_index != 5 ? "" : "%";
+		g.drawString(Data.MY_NPCATTACK[pen_index] + unit, mbgx_x + 270,
+				mbgx_y + 240, value_color);
+		g.drawString(next_attack + unit, mbgx_x + 370, mbgx_y + 240,
+				value_color);
+		g.drawString(gain(next_attack - Data.MY_NPCATTACK[pen_index]) + unit,
+				mbgx_x + 430, mbgx_y + 240, LColor.green);
 		g.drawString(Data.MY_NPCHP[pen_index]+"", mbgx_x + 270, mbgx_y + 270,
-				LColor.white);
+				value_color);
 		g.drawString(next_hp+"", mbgx_x + 370, mbgx_y + 270,
-				LColor.white);
+				value_color);
+		g.drawString(gain(next_hp - Data.MY_NPCHP[pen_index]), mbgx_x + 430,
+				mbgx_y + 270, LColor.green);
 		g.resetFont();
 	}
 }
